When several generic files are shared at once and two of them have the same name, the second copy overwrites the first in the app cache. Both shares then point at one file, and the first file's content is lost without an error. A file whose provider reports an empty name is dropped even though it is readable.

Every readable file in a batch should keep its own content. A repeated name should get a distinct one that keeps its extension, and an empty name should fall back like a missing one. A failed copy should leave no partial file behind. Sharing a single named file should give the same path as today.

The problem starts where parseFile picks its destination. It builds cacheFile from context.cacheDir and the last component of uploadFileName, then opens a FileOutputStream on it. Nothing else influences the path. Two different URIs with the same display name therefore resolve to the same file, and opening the stream the second time truncates what the first call wrote.

For a single share that is mostly harmless, because only one Intent is produced per call. It is wrong in parseMultipleFiles, which calls parseFile for every URI that is neither an image nor a video and collects the resulting Intents. Each Intent carries only a path in its "data" extra, so two Intents with an equal path cannot be told apart afterwards.

Take a batch of two URIs whose display names are both report.pdf, the first holding the text A and the second holding B. Today both copies go to report.pdf in cacheDir, both Intents hold that path, and the file contains B. The batch counts two successes, yet A is gone. With the new code the first Intent points to report.pdf with A, and the second points to "report (1).pdf" with B.

The same collision has a worse variant. If the second copy stops halfway with an IOException, parseFile returns null for it, but the first file has already been truncated and partly overwritten. The share that counts as successful then points at a fragment of the one that failed. Giving the second file its own destination removes this case too, because a failing copy no longer touches a finished one from the same batch.

The second gap is the empty name. The fallback to lastPathSegment runs only when uploadFileName is null, so an empty string from the DISPLAY_NAME column passes through. File(cacheDir, "") denotes the cache directory itself, and FileOutputStream cannot open a directory. It throws a FileNotFoundException, which the IOException handler catches, so the result is null and the file is dropped although its content is readable.

For an empty display name on a URI ending in /document/42, the present lines return null. I want the name to fall through to the path segment, so the copy is written as 42. A name made only of slashes behaves the same way, since its last component is empty. I put this test in one small helper, lastNameComponent, and use it for both the display name and the path segment, so "unknown_file" is reached whenever neither gives a name.

To avoid collisions I considered checking whether cacheFile already exists and numbering from there. I reject that because cached copies from earlier shares probably remain in the directory. Sharing report.pdf once today and once tomorrow would then give a numbered name the second time, and the cache would gain another file with every repeat. Only names used within the current batch matter here.

A separate subdirectory per file would keep every name intact, but it would move every cached file out of the top level of cacheDir. Other code may rely on that location, and I would have to check it first. A set of taken names is the smaller step: the first file with a given name keeps exactly the path it has now, and only a repeat gets a different one.

The set has to live as long as one batch. I create it in parseMultipleFiles next to shares and hand it to a private overload of parseFile that does the work. The public parseFile(fileUri) keeps its signature and passes a fresh, empty set, so its name is never numbered. SplashPresenter calls that one-argument form directly, and it compiles and behaves as before for a file with an ordinary name.

The number goes before the extension, because whatever handles the upload probably looks at the extension of the path. So "report.pdf" becomes "report (1).pdf", and a name without a dot simply gets the number at the end. A dot at index 0, as in ".config", starts a hidden name rather than an extension, so I only split when the index of the last dot is greater than 0. The numbered name must itself be checked against the set, since a batch may contain two files named report.pdf followed by one really named "report (1).pdf". The third then becomes "report (1) (1).pdf".

A name is added to the set only after the copy has finished. If the first report.pdf fails and the second succeeds, the second can use the plain name, because no returned Intent refers to it. This also means a later attempt may write to the same path as a failed one, which is safe since opening the stream truncates whatever is there.

I also want to delete the incomplete file when a copy fails, as nothing will ever refer to it. This must happen only once the output stream has been opened. If openInputStream throws, or the FileOutputStream constructor fails, a file or an empty directory of that name may already exist and was not changed by this call, so it has to stay. Checking outputStream for null in the catch block separates the two situations. For this cacheFile must be declared before the try block, which is harmless because building a File touches nothing on disk.

One Kotlin detail shapes the name handling. The name is assigned inside the lambda passed to use, so the compiler may refuse to treat that variable as non-null later. I keep the lambda's result in a nullable displayName and derive a non-null val uploadFileName from it with the elvis operator. The MIME lookup that follows still receives uploadFileName. One limit remains: a repeated name that already has the maximum length the file system allows cannot take the extra characters, so that copy fails and is dropped. I accept this as too rare to justify shortening names.

Tests should pin the batch of two equal names, asserting two different paths, both contents and the .pdf ending on each. Others should cover three files including a real "report (1).pdf", an empty display name falling back to the path segment, and a stream that throws midway, which must return null, leave no file and not harm an earlier copy in the batch. A last one should call the public parseFile twice with the same name and expect the same path both times, which guards the behaviour that single shares have now.

@@ -128,12 +128,19 @@
     /**
      * Copies the content into the app cache so callers get a real file path, returning an Intent
      * whose "data" extra holds that path. It returns null when the stream cannot be opened or an
-     * IOException stops the copy before the path is set.
-     */
-    fun parseFile(fileUri: Uri): Intent? {
+     * IOException stops the copy; an incomplete copy is deleted.
+     */
+    fun parseFile(fileUri: Uri): Intent? = parseFile(fileUri, HashSet())
+
+    /**
+     * Does the work of the public parseFile. takenNames holds the names of the files that the
+     * current batch has already copied into the cache. Such a name is not written again, and the
+     * name of each finished copy is added to the set.
+     */
+    private fun parseFile(fileUri: Uri, takenNames: MutableSet<String>): Intent? {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
-        var uploadFileName: String? = null
+        var displayName: String? = null
         var uploadFileMimeType: String? = null
         var uploadFilePath: String? = null
 
@@ -144,17 +151,17 @@
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex != -1) {
-                    uploadFileName = cursor.getString(nameIndex)
+                    displayName = lastNameComponent(cursor.getString(nameIndex))
                 }
             }
         }
 
         // 파일 이름이 없을 경우 URI 경로에서 가져오기
-        if (uploadFileName == null) {
-            // Display-name lookup failed or had no column, so the last URI path segment is used,
-            // or "unknown_file" when there is none.
-            uploadFileName = fileUri.lastPathSegment ?: "unknown_file"
-        }
+        // Without a usable display name, the last URI path segment is used, or "unknown_file" when
+        // that gives no name either.
+        val uploadFileName = displayName
+            ?: lastNameComponent(fileUri.lastPathSegment)
+            ?: "unknown_file"
 
         // MIME 타입 가져오기
         uploadFileMimeType = contentResolver.getType(fileUri)
@@ -167,15 +174,16 @@
             }
         }
 
+        // uploadFileName is a last name component only, so a display name like "a/b.txt" is written
+        // as b.txt directly in cacheDir. A name this batch already uses gets a number.
+        val cacheName = freeCacheName(uploadFileName, takenNames)
+        val cacheFile = File(context.cacheDir, cacheName)
+
         try {
             // InputStream 열기
             inputStream = contentResolver.openInputStream(fileUri) ?: return null
 
             // 캐시 디렉토리에 파일 복사 (경로 구성요소는 제거)
-            val cacheDir = context.cacheDir
-            // Only the last name component is kept, so a display name like "a/b.txt" is written as
-            // b.txt directly in cacheDir.
-            val cacheFile = File(cacheDir, File(uploadFileName).name)
             outputStream = FileOutputStream(cacheFile)
 
             val inputStreamRef = inputStream
@@ -183,8 +191,14 @@
 
             // 파일 경로 설정
             uploadFilePath = cacheFile.absolutePath
+            takenNames.add(cacheName)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Only an opened output stream has created or truncated the file. Before that point,
+            // anything with this name is not ours to delete.
+            if (outputStream != null) {
+                cacheFile.delete()
+            }
         } finally {
             try {
                 inputStream?.close()
@@ -204,9 +218,47 @@
     }
 
     /**
+     * Returns the last component of a file name or path, or null when there is none, as for a null
+     * or empty string or a string of slashes only.
+     */
+    private fun lastNameComponent(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val component = File(name).name
+        return if (component.isEmpty()) null else component
+    }
+
+    /**
+     * Returns fileName itself when it is not in takenNames, and otherwise the first numbered
+     * variant that is free. For example, a second "report.pdf" becomes "report (1).pdf".
+     */
+    private fun freeCacheName(fileName: String, takenNames: Set<String>): String {
+        if (fileName !in takenNames) {
+            return fileName
+        }
+
+        // The number goes before the extension so that the file type stays recognizable. A dot at
+        // index 0 starts a hidden name like ".config" and not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseEnd = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, baseEnd)
+        val extension = fileName.substring(baseEnd)
+
+        var number = 1
+        var candidate = "$baseName ($number)$extension"
+        while (candidate in takenNames) {
+            number++
+            candidate = "$baseName ($number)$extension"
+        }
+        return candidate
+    }
+
+    /**
      * An empty list gives (null, 0, 0), and more than 10 URIs are rejected without parsing as
      * (null, size, 0). Otherwise each URI is dispatched by type, and failed parses are dropped
-     * without an error.
+     * without an error. Generic files with the same name are cached under different names, so each
+     * Share keeps its own content.
      */
     fun parseMultipleFiles(multiUris: List<Uri>): MultipleShareResult {
         if (multiUris.isEmpty()) {
@@ -218,6 +270,8 @@
         }
 
         val shares = ArrayList<Share>()
+        // Cache file names already used by generic files of this batch.
+        val takenNames = HashSet<String>()
         multiUris.forEach { uri ->
             val mimeType = when {
                 uri.scheme == ContentResolver.SCHEME_FILE -> {
@@ -250,7 +304,7 @@
 
                 else -> {
                     // 기타 파일 처리
-                    val fileIntent = parseFile(uri)
+                    val fileIntent = parseFile(uri, takenNames)
                     fileIntent?.let { shares.add(Share.Builder().buildFile(it)) }
                 }
             }
